The loading bar and its count change abruptly. When loading ends, a bar that stood at a known position turns into the indeterminate animation while it fades out, and the count above it vanishes at once. While items load, the bar also jumps from one position to the next.

The bar and count should fade out showing their last value. The count should also fade in and out when counted and uncounted loading alternate, without shifting the layout. The bar should move smoothly forward but never sweep backwards when a new load starts, and a total of zero should show an empty bar.

The trouble starts in LinearProgressIndicator. It passes `progress != null` to FadedVisibility, and inside the content it branches on that same `progress`. The value that tells the bar to disappear is therefore also the value that decides what the bar looks like while it disappears.

Take a load that stands at 3 of 4 and then finishes, so progress goes from a Discrete value to null. Before the change of state the first branch draws a determinate bar at 0.75. With null, the `when` falls to its else branch, which is the indeterminate bar. FadedVisibility probably keeps composing its content until the fade is over, as a fade needs something to draw, so the user sees a nearly full bar replaced by a travelling stripe for the length of the fade. That reads as if loading had started again just when it ended.

The count has a sharper form of the same problem. In TextLinearProgressIndicator the label is "3 / 4" for that Discrete value and the empty string for null, with no fade at all. The text is gone in a single frame while the bar beneath it is still on its way out. The same cut happens when counted loading gives way to Ongoing, since Ongoing also maps to the empty string.

Both call for the same thing: remember the last value that was really there, and use the null only as the signal to leave. I want one small generic helper for this, rememberLastPresent. It returns the current value when there is one and otherwise the last one it has seen. The bar uses it on the whole Progress, the count uses it on `progress as? Progress.Discrete`, because for the count Ongoing is as good as absent.

The helper stores the value in a SideEffect and not directly in the composable body. Writing state during composition works when guarded, but it invalidates the scope that has just read it and costs an extra pass. With the SideEffect the write happens after a successful composition, and the stored state is read only when the current value is null. It also has to be called outside FadedVisibility, so that the memory does not depend on how that composable treats its content once hidden.

With this in place, 3 of 4 followed by null gives a `shown` that is still the Discrete value, so the bar stays determinate at 0.75 as it fades. Ongoing followed by null keeps Ongoing and draws the indeterminate bar, which is what it does now. If nothing has ever been present, `shown` is null and the else branch applies, but FadedVisibility receives false, so there should be nothing to see.

The second matter is the movement while loading. The determinate bar computes loaded over total and hands it straight to the material indicator, so a step from 1 of 4 to 3 of 4 is a jump from 0.25 to 0.75. The material indicator already takes its progress as a lambda, which suits an animated value well: reading the state inside that lambda lets the indicator follow it without recomposing our code on every frame. ProgressIndicatorDefaults offers an animation spec meant for exactly this, so I use that and pick no timing of my own.

The obvious tool would be animateFloatAsState, but it animates in both directions. If one load ends at 4 of 4 and another begins at 0 of 10 with no null between them, the bar would sweep backwards from full to empty, which looks like lost work. I prefer an Animatable with a LaunchedEffect keyed on the target: when the target lies below the current position it snaps, otherwise it animates. For 4 of 4 and then 0 of 10 the bar goes from 1.0 to 0.0 at once, as it does today. A total that grows during loading, say from 2 of 4 to 2 of 8, likewise drops from 0.5 to 0.25 without a sweep.

The Animatable starts at the first target it is given, so a bar that first appears at 3 of 4 appears at 0.75 and does not run up from zero. When values arrive faster than the animation settles, the effect restarts and carries on from wherever the bar is. A bar that is still moving when loading ends keeps moving towards its last value as it fades, which seems right to me.

Animating makes the arithmetic matter more. With 0 of 0 the present division yields NaN. That is already a doubtful thing to hand to a drawing component, and as an animation target it is worse, because every comparison with it is false and the snap test would never hold. The fraction becomes 0 when the total is not above zero, so the bar is simply empty. I also clamp the result to the range from 0 to 1, so that a loaded count which overshoots its total, such as 5 of 4, settles at a full bar and does not aim for 1.25.

For the count I considered animating the alpha of a single text, but that leaves an invisible, stale "3 / 4" in the tree after the fade, and it needs a duration that may not match the bar's. Reusing FadedVisibility gives the count the same fade as the bar. The catch is layout: content that leaves may take its height with it, and the bar would shift upwards. Today the empty label probably holds that line open, so I keep an empty text with the same padding in a Box and fade the real count over it.

This changes what a user sees in a few transitions, and deliberately so. Going from null or Ongoing to a Discrete value now fades the count in where it used to pop in. Going from Discrete to Ongoing fades the last count out while the bar turns indeterminate immediately. Within counted loading the text itself does not animate: at 3 of 4 it says "3 / 4" straight away while the bar catches up. The format of the count and the padding around it stay as they are.

The signatures of the public composables do not change, so callers need no work. The new pieces are private. The header comment describes how the progress composables fit together, so it should mention the held value and the forward movement. The comment about the two kinds of bar also needs to say that the branch looks at the held value and no longer at the current one.

A Compose test with a manually advanced clock can pin this down. It should set 3 of 4, switch to null, advance a little, and find both the text "3 / 4" and a range value of 0.75, then advance past the fade and find neither. It should check that going from 1 of 4 to 3 of 4 passes through values between 0.25 and 0.75, that 4 of 4 followed by 0 of 10 reaches 0 with no values in between, and that 0 of 0 reports 0. Comparing the bar's vertical position with and without a count would guard the layout. What still has to be checked on a device is that FadedVisibility behaves inside the extra Box as it does around the bar.

@@ -3,7 +3,9 @@
  * helper that refreshes scope baggage before taking a snapshot of the propagation context. The
  * progress composables nest: the flow-based TextLinearProgressIndicator collects a lifecycle-aware
  * state that starts at null and hands each value to the Progress-based overload, which draws a
- * label and then LinearProgressIndicator. ArrowRight uses the top-level _arrowRight field as its
+ * label and then LinearProgressIndicator. A determinate bar glides forward to each new value, and
+ * both the bar and the label hold their last value while they fade out.
+ * ArrowRight uses the top-level _arrowRight field as its
  * cache, so the icon is built on the first read and reused after that. maybeUpdateBaggage does its
  * read, refresh and copy steps inside the scope's propagation context lock.
  */
@@ -11,6 +13,7 @@
 
 package io.sentry.util
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator as MaterialLinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,19 +71,87 @@
         .height(PADDING_SMALLEST),
     contentAlignment = Alignment.TopStart
 ) {
+    // Remembered outside FadedVisibility, so the value outlives the content that is fading.
+    val shown = rememberLastPresent(progress)
     // A null progress fades the bar out, and any non-null value fades it in.
     FadedVisibility(progress != null) {
-        // A Discrete value draws a determinate bar filled to loaded over total, so 3 of 4 gives
-        // 0.75. Any other non-null value draws the indeterminate bar.
-        when (progress) {
-            is Progress.Discrete -> MaterialLinearProgressIndicator(
-                progress = { progress.loaded.toFloat() / progress.total.toFloat() },
-                modifier = Modifier.fillMaxWidth()
-            )
+        // The held value decides the kind of bar, so a bar that fades out keeps its look. A
+        // Discrete value draws a determinate bar filled to loaded over total, so 3 of 4 gives
+        // 0.75. Any other value draws the indeterminate bar.
+        when (shown) {
+            is Progress.Discrete -> DeterminateProgressBar(shown)
 
             else -> MaterialLinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
+}
+
+@Composable
+private fun DeterminateProgressBar(progress: Progress.Discrete) {
+    val position = glideForwardTo(progress.fraction())
+    // The position is read inside the lambda, so a moving bar does not recompose this function.
+    MaterialLinearProgressIndicator(
+        progress = { position.value },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The filled part of the bar, from 0 to 1. A total of zero gives an empty bar.
+ */
+private fun Progress.Discrete.fraction(): Float {
+    val whole = total.toFloat()
+    return if (whole > 0f) (loaded.toFloat() / whole).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Starts at the first target and animates to every later one that lies ahead. A target behind the
+ * current position belongs to a new load or a grown total, so it is taken over at once.
+ */
+@Composable
+private fun glideForwardTo(target: Float): State<Float> {
+    val position = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target < position.value) {
+            position.snapTo(target)
+        } else {
+            position.animateTo(target, ProgressIndicatorDefaults.ProgressAnimationSpec)
+        }
+    }
+    return position.asState()
+}
+
+/**
+ * Returns the value while there is one, and the last one that was present once it turns null.
+ */
+@Composable
+private fun <T : Any> rememberLastPresent(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    SideEffect {
+        if (value != null) {
+            last.value = value
+        }
+    }
+    return value ?: last.value
+}
+
+@Composable
+private fun ProgressCount(progress: Progress?) = Box(contentAlignment = Alignment.Center) {
+    val counted = rememberLastPresent(progress as? Progress.Discrete)
+    // The empty text holds the line open, so the bar below stays in place without a count.
+    CountText("")
+    // Null and Ongoing show no count. Discrete shows its count as loaded over total, for
+    // example "3 / 4", and that count stays readable while it fades out.
+    FadedVisibility(progress is Progress.Discrete) {
+        if (counted != null) {
+            CountText("${counted.loaded} / ${counted.total}")
+        }
+    }
+}
+
+@Composable
+private fun CountText(text: String) {
+    Detail(text, Modifier.padding(top = PADDING_SMALL, bottom = PADDING_SMALLEST), Color.Unspecified, null, 2)
 }
 
 @Composable
@@ -176,12 +253,6 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    val label = when (progress) {
-        // Null and Ongoing show no count. Discrete shows its count as loaded over total, for
-        // example "3 / 4".
-        null, Progress.Ongoing -> ""
-        is Progress.Discrete -> "${progress.loaded} / ${progress.total}"
-    }
-    Detail(label, Modifier.padding(top = PADDING_SMALL, bottom = PADDING_SMALLEST), Color.Unspecified, null, 2)
+    ProgressCount(progress)
     LinearProgressIndicator(progress, Modifier.fillMaxWidth().padding(top = PADDING_SMALLEST, bottom = PADDING_SMALL))
 }
